The template repository decides between the server and the local database only by whether the device reports a network connection. When it does, any failure of the remote request, such as a timeout, a server error or a captive portal, goes straight to the subscriber, even though the local database may hold the templates that were last fetched. Both queries, the project list and the lookup by id, should fall back to the local data when the remote request fails while online, so screens still show the saved templates.

Today both query methods use a single ternary on `appNetStatus.isNetworkConnected()`. When it is true, `getTemplatesByProjectId` returns the remote observable, with a `doOnNext` that hands each list to `localDataSource.saveToDatabase`, and `getTemplatesById` returns the bare remote observable. Nothing handles an error on the remote path. A connected flag only means an interface is up. It does not mean the server answers, so a failed request ends as `onError` at the subscriber. The project-list call, for example `getTemplatesByProjectId("p1", 0)` as the sheet repository makes it, then produces no list at all. The local source already has what the last successful fetch saved. The repository simply never asks it once it has chosen the remote branch.

The fix belongs in the repository, because choosing a source, along with saving what the remote returns, is its whole job. I will attach `onErrorResumeNext` with a `Func1<Throwable, Observable<...>>` to each remote chain, and it will return the matching local query. I prefer this to retrying the remote call or adding a timeout. Those would guess at network policy the file knows nothing about, and they would still leave the subscriber with an error in the end. I also keep the connectivity check where it is, read when the Observable is built. Moving it into a `defer` would be a separate behaviour change, and the existing comment documents the current timing. To make room for the extra operator, I turn each ternary into an early return for the offline case followed by the remote chain. That reads better than a ternary with a multi-line anonymous class in one branch.

Order matters in the project-list chain. The fallback goes after `doOnNext`, so a successful remote list is still saved before anyone sees it. One consequence is that a `saveToDatabase` that throws now also lands in the fallback: the subscriber receives the previously stored local list instead of an error. I think that is acceptable and I will say so in the file header. The `id` parameter of `getTemplatesById` has to become `final` so the anonymous class can capture it. That changes nothing for callers. `Func1` needs an import next to `Action1`.

There are some edge cases. If the remote source emits a list and then errors, the subscriber gets the remote list followed by the local one. These queries probably emit once and complete, so I accept this rather than tracking emissions. If the local source is empty or fails as well, its result or error is what the subscriber sees, which is the same thing offline callers see today. Lookups by id are still never saved, so the id fallback only finds templates that an earlier project-list fetch stored. The header comment has to say this, along with the fallback itself.

Concrete cases. With the network connected and the remote `getTemplatesByProjectId("p1", 0)` failing, today the subscriber gets `onError` with the remote throwable. Afterwards it gets whatever `localDataSource.getTemplatesByProjectId("p1", 0)` emits. With the network connected and remote `getTemplatesById("t7")` failing, today it is again `onError`. Afterwards the local lookup for "t7" runs. When the remote request succeeds, or the device is offline, both methods return exactly what they return now.

A test should stub `isNetworkConnected` to true and make the remote source return `Observable.error(...)`. It should then check that the local query's result arrives, and for the project-list case, that `saveToDatabase` is not called. A second test should confirm that a successful remote emission is still saved and delivered without the local source being queried.

@@ -3,6 +3,9 @@
  * method is called. Online, the project-list query passes each emitted list to the local source's
  * saveToDatabase before subscribers receive it, so the database keeps what was last fetched.
  * Lookups by id are not saved. Offline, both queries read from the local database.
+ * If a remote query fails while online (including a failed save of a fetched list), it falls back
+ * to the same query on the local database; for lookups by id that only finds templates saved by
+ * an earlier project-list query.
  */
 package com.pelsator.ibim_sheet.model.template;
 
@@ -19,6 +22,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class TemplatesRepository implements TemplatesDataSource {
     private final TemplatesRemoteDataSource remoteDataSource;
@@ -35,11 +39,15 @@
         this.localDataSource = (TemplatesLocalDataSource) localDataSource;
     }
 
-    // Online: load from remote and cache the result locally; offline: read from the local cache.
+    // Online: load from remote and cache the result locally, falling back to the local cache if the
+    // remote request fails; offline: read from the local cache.
     public Observable<List<BoSheetTemplate>> getTemplatesByProjectId(final String projectId, final int category) {
         // Connectivity is read when the Observable is built, not when it is subscribed, so a later
         // change in network state does not switch sources.
-        return appNetStatus.isNetworkConnected() ? this.remoteDataSource.getTemplatesByProjectId(projectId, category)
+        if (!appNetStatus.isNetworkConnected()) {
+            return this.localDataSource.getTemplatesByProjectId(projectId, category);
+        }
+        return this.remoteDataSource.getTemplatesByProjectId(projectId, category)
                 .doOnNext(new Action1<List<BoSheetTemplate>>() {
                     @Override
                     public void call(List<BoSheetTemplate> boSheetTemplates) {
@@ -47,12 +55,28 @@
                         // before downstream operators see the list.
                         localDataSource.saveToDatabase(boSheetTemplates);
                     }
-                }) : this.localDataSource.getTemplatesByProjectId(projectId, category);
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<BoSheetTemplate>>>() {
+                    @Override
+                    public Observable<List<BoSheetTemplate>> call(Throwable throwable) {
+                        // Connected but the remote request (or the save) failed: serve what was
+                        // last stored locally instead of an error.
+                        return localDataSource.getTemplatesByProjectId(projectId, category);
+                    }
+                });
     }
 
-    public Observable<BoSheetTemplate> getTemplatesById(String id) {
-        return appNetStatus.isNetworkConnected() ? this.remoteDataSource.getTemplatesById(id)
-                : this.localDataSource.getTemplatesById(id);
+    public Observable<BoSheetTemplate> getTemplatesById(final String id) {
+        if (!appNetStatus.isNetworkConnected()) {
+            return this.localDataSource.getTemplatesById(id);
+        }
+        return this.remoteDataSource.getTemplatesById(id)
+                .onErrorResumeNext(new Func1<Throwable, Observable<BoSheetTemplate>>() {
+                    @Override
+                    public Observable<BoSheetTemplate> call(Throwable throwable) {
+                        return localDataSource.getTemplatesById(id);
+                    }
+                });
     }
 
 }
